The mouse mode bar spells out the same lookup of the manager's mode for every button, once when selecting buttons and again when choosing borders, and the raised-or-lowered choice is written four times. Tidy this so the border rule exists once and each refresh works from a single reading of the mode. Selection, borders and behaviour without a manager must stay as they are.

The bar has two blocks that compare the manager's mouse mode with the four choices ZoomIn, ZoomOut, Pan and DefinePolygon. One passes each comparison to setSelected, the other turns each comparison into a BevelBorder. Every line calls _workstationManager.getMouseMode() afresh, so one pass through either block asks the manager the same question four times. The border block also repeats the full LOWERED or RAISED conditional per button and reuses one variable, b, for four unrelated borders. The only thing that really differs from button to button is the choice it stands for, and that is hard to pick out of such long lines.

I read the mode once into a local at the top of each block and compare that local with each choice. The bevel decision moves into a small private method that takes a boolean and returns a Border, so the rule that the current mode looks pressed in is stated in a single place. I considered a helper that takes the choice and queries the manager itself, but it would still make four calls per pass, and it would add another method that dereferences the manager field and so needs that field to be set. Passing a boolean keeps the helper independent of the manager, and the existing null check around the border block goes on covering the only read there.

Take the mode Pan. Today the selection block calls getMouseMode() four times and passes false, false, true, false to the buttons in the order zoom in, zoom out, pan, define polygon; the border block makes four more calls and builds raised, raised, lowered, raised. With the local, each block makes one call and arrives at the same four values. If the mode equals none of the four choices, all comparisons are false both before and after, so all four borders are raised and the previous selection remains, as the comment above the selection lines already explains.

The one thing a manager could notice is fewer calls to getMouseMode(). That is harmless if it is a plain getter, which it probably is. Selecting a button can fire a state change that recomputes the borders in the middle of the selection block; that recomputation takes its own reading, and the explicit toggleButtons() call afterwards stays, so the borders still end up following the manager. I keep the order of the setSelected calls, because the button group reacts to each one in turn. Each button also still gets its own new BevelBorder rather than a shared one, since sharing would be a separate decision.

A test should use a stub manager, step it through the four modes, and check that exactly one button is selected and that only its border has the bevel type LOWERED. The workstation tree view initializes the shared bar through getInstance(), and nothing in that route has to change.

@@ -108,10 +108,11 @@
 		// Selecting one button deselects the others through the ButtonGroup; the group ignores
 		// setting false on the selected button, so if the mode matches none of the four, the
 		// previous selection remains.
-		jToggleButtonZoomInMode.setSelected(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.ZoomIn);
-		jToggleButtonZoomOutMode.setSelected(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.ZoomOut);
-		jToggleButtonPanMode.setSelected(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.Pan);
-		jToggleButtonDefinePolygonPanMode.setSelected(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.DefinePolygon);
+		IWorkstationManager.MouseModeChoice mode = _workstationManager.getMouseMode();
+		jToggleButtonZoomInMode.setSelected(mode == IWorkstationManager.MouseModeChoice.ZoomIn);
+		jToggleButtonZoomOutMode.setSelected(mode == IWorkstationManager.MouseModeChoice.ZoomOut);
+		jToggleButtonPanMode.setSelected(mode == IWorkstationManager.MouseModeChoice.Pan);
+		jToggleButtonDefinePolygonPanMode.setSelected(mode == IWorkstationManager.MouseModeChoice.DefinePolygon);
 		// An explicit call covers the case where no selection changes, because then no
 		// state-change event reaches toggleButtons.
 		toggleButtons();		
@@ -293,14 +294,19 @@
 	{
 		if (_workstationManager != null)
 		{
-			Border b = new BevelBorder(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.ZoomIn ? BevelBorder.LOWERED : BevelBorder.RAISED);
-			jToggleButtonZoomInMode.setBorder(b);			
-			b = new BevelBorder(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.ZoomOut ? BevelBorder.LOWERED : BevelBorder.RAISED);
-			jToggleButtonZoomOutMode.setBorder(b);			
-			b = new BevelBorder(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.Pan ? BevelBorder.LOWERED : BevelBorder.RAISED);
-			jToggleButtonPanMode.setBorder(b);			
-			b = new BevelBorder(_workstationManager.getMouseMode() == IWorkstationManager.MouseModeChoice.DefinePolygon ? BevelBorder.LOWERED : BevelBorder.RAISED);			
-			jToggleButtonDefinePolygonPanMode.setBorder(b);			
+			IWorkstationManager.MouseModeChoice mode = _workstationManager.getMouseMode();
+			jToggleButtonZoomInMode.setBorder(createModeBorder(mode == IWorkstationManager.MouseModeChoice.ZoomIn));
+			jToggleButtonZoomOutMode.setBorder(createModeBorder(mode == IWorkstationManager.MouseModeChoice.ZoomOut));
+			jToggleButtonPanMode.setBorder(createModeBorder(mode == IWorkstationManager.MouseModeChoice.Pan));
+			jToggleButtonDefinePolygonPanMode.setBorder(createModeBorder(mode == IWorkstationManager.MouseModeChoice.DefinePolygon));
 		}
 	}
+
+	/**
+	 * Returns a new bevel: lowered for the button of the current mode, raised for any other.
+	 */
+	private static Border createModeBorder(boolean isCurrentMode)
+	{
+		return new BevelBorder(isCurrentMode ? BevelBorder.LOWERED : BevelBorder.RAISED);
+	}
 }
